When a live session ends, the closing UI has no signal that the preview screenshot attempt has finished. It can only read a plain field, where null means either "still capturing" or "no picture available". Screens should be able to observe the end of a live and receive the screenshot, if any, together with the server's stop reason. Existing fields must keep working as they do today.

onLiveEnd stops the live and then waits for a screenshot for up to one second. Whatever comes back goes through the local liveEnd lambda, which only assigns screenShot. That field starts as null and also ends as null when there is no preview, the capture fails or it takes too long. A screen that wants to draw an end page therefore cannot tell whether to wait or to go ahead without a picture. It would have to poll or guess a delay that matches the timeout.

The lambda is the right place for a signal, because both outcomes already go through it: the success path passes the bitmap and the timeout error path passes null. I add a MutableLiveData there, which is how this view model already talks to its UI, and fill it after screenShot has been assigned, so an observer that still reads the old field finds the same bitmap. The Single is observed on AndroidSchedulers.mainThread(), so assigning value directly is safe and postValue is not needed. An extra callback parameter on onLiveEnd would be the other option, but the live can also end without the screen asking for it, and then nobody would be there to pass a callback. LiveData also hands the last value to a screen that starts observing late.

The value carries the bitmap and the stop reason together. I read endLiveReason when the capture settles, not when onLiveEnd starts, so a reason that arrives during the wait is still included. That field keeps its last non-zero reason, and I leave that rule alone; the result simply mirrors it.

Take a capture that succeeds after 200 ms with no reason set. Today screenShot becomes the bitmap and nothing is announced; with the new lines observers also receive a result holding that bitmap and a null reason. Now take a capture that never answers, with the reason "banned". Today screenShot is null before and after the second has passed, so nothing visibly happens. With the new lines observers get a result with a null screenshot and "banned" once the timeout fires, and that is the cue to show the page without a picture.

onLiveEnd can probably run more than once for one live, for instance when a stop broadcast follows a failed publish. Each run then delivers its own result, and the latest one wins, just as it does for screenShot; I say so in the comment so that observers treat it as state and not as a one-time event. Before the first run settles the value stays null. A test should pin down three things: no result before the capture settles, a result with the bitmap on success, and a result with a null screenshot after the timeout. It should also check that screenShot already matches when the observer is called.

@@ -5,7 +5,7 @@
  * an error on either broadcast stream, or the callback an exit interceptor receives all lead into
  * onLiveEnd. onLiveEnd stops the live and tries to capture a preview screenshot within one second.
  * The Rx subscriptions share one CompositeDisposable, and the LiveData fields pass scene,
- * behaviour, background, punishment and preview-click events to the UI.
+ * behaviour, background, punishment, preview-click and live-end events to the UI.
  */
 package com.yy.mobile.pluginstartlive
 
@@ -65,6 +65,20 @@
      * second.
      */
     var screenShot: Bitmap? = null
+
+    /**
+     * What the UI needs to show once a live has ended. screenShot is null when no picture could be
+     * taken in time, reason is the value of endLiveReason at the moment the capture settled.
+     */
+    data class LiveEndResult(val screenShot: Bitmap?, val reason: String?)
+
+    /**
+     * Stays without a value until the screenshot attempt of onLiveEnd has settled, with or without
+     * a picture. Every run of onLiveEnd delivers its own result, so observers should treat it as
+     * the latest state and not as a one-time event.
+     */
+    val liveEndResult by lazy { MutableLiveData<LiveEndResult>() }
+
     /**
      * Set only by a StopLivingRsp with a non-zero result; a later successful response does not
      * reset it.
@@ -129,10 +143,13 @@
         Logger.info(TAG, "onLiveEnd: leaveAuthChannel:$leaveAuthChannel")
         val liveEnd = { bitmap: Bitmap? ->
             screenShot = bitmap
+            // Delivered after screenShot is stored, so observers can read either of the two. The
+            // reason is read here to include one that arrived while the capture was running.
+            liveEndResult.value = LiveEndResult(bitmap, endLiveReason)
         }
         getService(LiveManager::class.java)?.stopLive(leaveAuthChannel)
         // If no bitmap arrives within one second, the timeout error path stores null, so
-        // screenShot is always updated once the Single ends.
+        // screenShot and liveEndResult are always updated once the Single ends.
         mCompositeDisposable.add(getScreenShot()
                 .timeout(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
